Choosing an invoice title is done the same way in two places: once when the default title is picked from a freshly loaded list, and once when the user picks a title in the picker dialog. Both should share one path so the form cannot drift apart between them.

Today, when the title list arrives, `onGetInvoiceTitleList` loops to the first title whose `getIsDefault()` is "1". It then sets `selectedTitle`, fills `invoiceTitleTv` with the company name and `companyTaxTv` with the tax number, and checks the matching radio button through `typeRg.check`. The dialog callback `onSelected` in `show()` repeats those same four statements with the same ordering. If one copy changes later, for example a new field shown on the form or a different rule for which radio button to check, the other copy is easy to miss. The two paths would then leave the form in different states depending on how the title was chosen.

I want one private helper that takes an `InvoiceTitle` and applies it to the form, and I want both places to call it. The order of the statements matters and must stay as it is. `typeRg.check` comes last, after `selectedTitle` and the text views are set, because checking a different button probably fires the radio group listener, which clears the selection and reloads the list. Moving that call earlier would change what the user ends up seeing. The anonymous listener inside `show()` can call the outer private method directly, so nothing about the dialog wiring needs to change. I am not folding the `isDefault` search into the helper: only the list reply searches, and the dialog already hands over a concrete title.

The loop still needs its `break` after the call, so only the first default title is applied.

Two examples show that nothing changes:
- A reply holding one default title with titleType 0 and name "A" sets `selectedTitle` to it, shows "A" and its tax number, and checks `un_enterprise_units`, both before and after.
- Picking a title with titleType 1 in the dialog shows its name and tax number and checks `enterprise_units`, both before and after.

A test should pin down that both paths leave the same `selectedTitle`, texts and checked button for the same title.

@@ -166,10 +166,7 @@
             // selection is left as it was, which is null after a type change.
             for (InvoiceTitle title : invoiceTitles) {
                 if (title.getIsDefault().equals("1")) {
-                    selectedTitle = title;
-                    invoiceTitleTv.setText(title.getCompanyName());
-                    companyTaxTv.setText(selectedTitle.getCompanyTaxNo());
-                    typeRg.check(selectedTitle.getTitleType() == 0 ? R.id.un_enterprise_units : R.id.enterprise_units);
+                    selectTitle(title);
                     break;
                 }
             }
@@ -204,6 +201,17 @@
         }
     }
 
+    /**
+     * Applies the given title to the form. The radio button is checked last, after the selection
+     * and texts are set.
+     */
+    private void selectTitle(InvoiceTitle title) {
+        selectedTitle = title;
+        invoiceTitleTv.setText(selectedTitle.getCompanyName());
+        companyTaxTv.setText(selectedTitle.getCompanyTaxNo());
+        typeRg.check(selectedTitle.getTitleType() == 0 ? R.id.un_enterprise_units : R.id.enterprise_units);
+    }
+
     private void show() {
         if (showInvoiceTitle) {
             // The flag is reset before the dialog opens, so a later load that was not requested
@@ -212,10 +220,7 @@
             new InvoiceTitleDialog(this, invoiceTitles, new InvoiceTitleDialog.OnTitleClickListener() {
                 @Override
                 public void onSelected(InvoiceTitle title) {
-                    selectedTitle = title;
-                    invoiceTitleTv.setText(selectedTitle.getCompanyName());
-                    companyTaxTv.setText(selectedTitle.getCompanyTaxNo());
-                    typeRg.check(selectedTitle.getTitleType() == 0 ? R.id.un_enterprise_units : R.id.enterprise_units);
+                    selectTitle(title);
                 }
 
                 @Override
